The generated meta file for MySQL big-field data describes the identity_num column with a PostgreSQL select type, while every other MySQL column uses the MySQL types. The column list is also copied into every database case, so the names and types can drift apart without anyone noticing. Every database type should get a consistent column list and matching query types, and a mismatch should fail early.

genMetaFiles builds two parallel arrays, the column names and one query type per column, and passes both to genMetaFile. Each database case in the switch sets both arrays. The column names are identical in all five cases, and each is a separate seven-element literal. In the mysql case the third query type is PgSelType.OTHER, while its neighbours are MysqlSelType.NUMBER, MysqlSelType.OTHER and MysqlSelType.BLOB. This is a copy slip from the pgsql cases above it. For a MySQL export the meta file probably records identity_num with a type from the PostgreSQL family. Anything that later reads the meta file and resolves the type against MySQL's select types would then see a foreign constant for that one column.

Fixing that single constant is the core of the change. The same kind of slip is easy to make again, because the layout invites it: the doc comment asks that both arrays keep the same length and order, but nothing enforces this. So I declare the column names once, before the switch. Each case then only chooses its query types. After the switch I check that the number of query types equals the number of column names, and I throw an IllegalStateException naming the database type and both counts if it does not. I could instead have wrapped names and types into pairs per case. That would change the arguments genMetaFile receives and touch more than this method needs. The existing default branch already reports bad state with IllegalStateException, so the new check follows that style.

Example: with dbtype mysql, the present lines hand genMetaFile the types NUMBER, OTHER, PgSelType.OTHER, BLOB, BLOB, BLOB, BLOB. The new lines hand it MysqlSelType NUMBER, OTHER, OTHER, BLOB, BLOB, BLOB, BLOB. The column names are the same seven strings as before. With dbtype pgsql nothing changes: the same seven names and the types NUMBER, OTHER, OTHER, BYTEA, TEXT, XML, TEXT. Suppose a future case lists only six types. Today it would silently write a meta file whose last column has no type. With the new lines it fails with "Expected 7 query types for …" before genMetaFile runs.

The oracle, dm and db2 case keeps using the PgSelType constants. Its comment states that the BLOB types are deliberate for the .dat-backed JSON and XML values, so I leave it and its comment as they are. The doc comment on genMetaFiles says every case lists the seven columns. That is no longer true, so I rewrite it: the names are shared and follow the emission order of BigFieldCascade, and each case supplies one type per column from its own database's family. Callers see no difference except the corrected MySQL type, and genCsvList still calls genMetaFiles the same way.

A test should generate meta files for each supported dbtype and assert that the identity_num entry for mysql resolves to the MySQL OTHER type. It should also assert that every database yields seven names and seven types in matching order, and that an unexpected dbtype still hits the default branch's message unchanged.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Each case lists the seven columns in the order BigFieldCascade emits its values; both arrays
-     * must keep the same length and order.
+     * The column names are shared by every database type and follow the order in which
+     * BigFieldCascade emits its values. Each case only picks the query types for those columns,
+     * one per column in the same order, taken from that database's select type family.
      */
     private void genMetaFiles(File dirFile) throws Exception {
-        String[] colNames;
+        String[] colNames = new String[]{"id", "name", "identity_num", "img_col", "json_col", "xml_col", "csv_col"};
         Enum<?>[] queryTypeList;
         switch (dbtype) {
             // These types get BLOB for the JSON and XML columns, matching the .dat-backed values
@@ -68,28 +69,27 @@
             case oracle:
             case dm:
             case db2:
-                colNames = new String[]{"id", "name", "identity_num", "img_col", "json_col", "xml_col", "csv_col"};
                 queryTypeList = new Enum[]{PgSelType.NUMBER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.BLOB, PgSelType.BLOB, PgSelType.BLOB, PgSelType.OTHER};
                 break;
             case hhdb:
-                colNames = new String[]{"id", "name", "identity_num", "img_col", "json_col", "xml_col", "csv_col"};
                 queryTypeList = new Enum[]{PgSelType.NUMBER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.BYTEA, PgSelType.JSON, PgSelType.XML, PgSelType.TEXT};
                 break;
             case pgsql:
-                colNames = new String[]{"id", "name", "identity_num", "img_col", "json_col", "xml_col", "csv_col"};
                 queryTypeList = new Enum[]{PgSelType.NUMBER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.BYTEA, PgSelType.TEXT, PgSelType.XML, PgSelType.TEXT};
                 break;
             case mysql:
-                colNames = new String[]{"id", "name", "identity_num", "img_col", "json_col", "xml_col", "csv_col"};
-                queryTypeList = new Enum[]{MysqlSelType.NUMBER, MysqlSelType.OTHER, PgSelType.OTHER, MysqlSelType.BLOB, MysqlSelType.BLOB, MysqlSelType.BLOB, MysqlSelType.BLOB};
+                queryTypeList = new Enum[]{MysqlSelType.NUMBER, MysqlSelType.OTHER, MysqlSelType.OTHER, MysqlSelType.BLOB, MysqlSelType.BLOB, MysqlSelType.BLOB, MysqlSelType.BLOB};
                 break;
             case sqlserver:
-                colNames = new String[]{"id", "name", "identity_num", "img_col", "json_col", "xml_col", "csv_col"};
                 queryTypeList = new Enum[]{SqlserverSelType.NUMBER, SqlserverSelType.OTHER, SqlserverSelType.OTHER, SqlserverSelType.BLOB, SqlserverSelType.OTHER, SqlserverSelType.OTHER, SqlserverSelType.OTHER};
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + dbtype);
         }
+        if (queryTypeList.length != colNames.length) {
+            throw new IllegalStateException("Expected " + colNames.length + " query types for " + dbtype
+                    + " but got " + queryTypeList.length);
+        }
         genMetaFile(dirFile, colNames, queryTypeList);
     }
 }
